Watching a meter's gas or electricity agreement only reads the normalized cache, so a screen that subscribes before the matching fetch has run for that meter gets nothing and has no hint why. Let whoever constructs the service choose that watches also load from the network once each time collection starts: cached data first if there is any, then the fresh result. A failed load must not end the watch, and later cache changes must not cause further requests. This must be opt-in, so existing construction keeps today's cache-only behaviour.

Both watch methods build their query with `FetchPolicy.CacheOnly` for the first read and again for every refetch, then drop any response whose `data` is null. On an empty cache the first read is a miss, the filter discards it, and the collector waits. Nothing in the watch itself can fill the cache; the comments say that data arrives only once `fetchMeterBill` has stored the electricity query, or `fetchCurrentReading` the gas one, for the same meter.

That contract is easy to get wrong. A caller has to know which fetch belongs to which watch, and the names do not help: `watchMeterReadings` is fed by `fetchMeterBill`, and `watchMeterBills` by `fetchCurrentReading`. Calling the wrong one produces no error, only a silent flow. A watch that can load its own query removes the need to know the pairing.

I put the choice on the constructor as a `Boolean` named `refreshOnWatch`, defaulting to false. The watch methods are overrides, so a parameter on them would mean changing `AgreementRepository` and probably its other users, whereas a defaulted constructor parameter leaves the interface alone. The app's graph module builds the service with just the client, and that call still compiles and still gets cache-only watches. I prefer a flag to exposing a raw `FetchPolicy`, because a caller could then pass `NetworkOnly` and lose the immediate cached value, which makes no sense for these flows.

The flag is turned into one private property, `initialWatchPolicy`, which is `CacheAndNetwork` when set and `CacheOnly` otherwise. Both watches use it for the first fetch, so gas and electricity cannot drift apart. Calling the matching fetch method from inside the flow would also work, but an exception from that suspend call would then need its own handling to keep the watch alive. The fetch policy does the same job within the call that is already being watched.

The refetch policy deliberately stays `CacheOnly`. It applies when a watched cache entry changes, and going to the network at that point would turn every cache write into another request, whose stored result could trigger the next one. With the split, one collection costs at most one request from the watch, and later updates are still read from the cache.

Take an electricity meter whose `supplyPointId` is "2000012345678" and an empty cache. Today the collector receives nothing until `fetchMeterBill` runs. With the flag on, the cache miss is filtered out as before, the network response follows, and the collector receives the agreement without any other call. If the entry is already cached and the device is offline, the flag gives the cached agreement first; the failed request should then arrive as a response with null `data`, which the existing filter skips, so the watch continues on the cache. With the flag off, both cases behave exactly as they do now.

There are costs worth stating in the comments. A failed refresh is silent, so a caller that must show an error still needs the suspend fetch. Each new collection sends a request, so a screen that resubscribes often pays for it each time, and one that also calls the matching fetch will probably load the same data twice. When the network result equals the cached one, the collector may see the same agreement twice; I leave that alone, since whether `BrisaTec` compares by value still has to be checked. The file header and both method comments describe the watches as fed only by the fetch methods, so they need to mention the new mode.

Tests should pin the default first: with an empty cache and no flag, a watch emits nothing and sends no request. With the flag on, they should check that an empty cache leads to one emission from the network, that a filled cache emits before the network result, and that a failing network leaves the flow open so that a later cache write still reaches the collector. Each case should run for both the mpan and the mprn query, and the last one should also count requests, to prove that a cache change does not trigger a second one.

@@ -2,10 +2,11 @@
  * Implements AgreementRepository on top of an Apollo GraphQL client using two queries: gas
  * agreements keyed by mprn and electricity agreements keyed by mpan, both taken from the meter's
  * supply point id. The suspend fetch methods run a query against the network only and ignore the
- * result, so their effect is to fill the normalized cache. The watch methods read that cache only
- * and re-emit as it changes. A watch therefore stays silent until the matching fetch has run for
- * the same meter. The tariff methods always query the network and map the response to a
- * FeeProvider.
+ * result, so their effect is to fill the normalized cache. The watch methods read that cache and
+ * re-emit as it changes. By default they never use the network, so a watch stays silent until the
+ * matching fetch has run for the same meter. With refreshOnWatch set, each collection of a watch
+ * also runs its query against the network once. The tariff methods always query the network and
+ * map the response to a FeeProvider.
  */
 package agreement
 
@@ -22,9 +23,22 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param refreshOnWatch when true, each collection of a watch emits the cached agreement, if any,
+ * and then requests a fresh one from the network. A failed request is skipped silently and the
+ * watch goes on reading the cache; use the fetch methods where the failure matters.
+ */
 class ApolloOEGBBrisaTecService(
     private val client: ApolloClient,
+    refreshOnWatch: Boolean = false,
 ) : AgreementRepository {
+
+    /**
+     * Policy for the first read of a watch only. Refetches after a cache change stay CacheOnly, so
+     * that a cache write never triggers another network request.
+     */
+    private val initialWatchPolicy: FetchPolicy =
+        if (refreshOnWatch) FetchPolicy.CacheAndNetwork else FetchPolicy.CacheOnly
 
     /**
      * Builds the request with toGasRequest and skips the cache for both the first fetch and any
@@ -52,15 +66,16 @@
     }
 
     /**
-     * Reads only the normalized cache and emits again whenever that cached entry changes. Data
-     * appears once fetchMeterBill stores a network response for the same query. A response without
-     * data (a cache miss) is skipped.
+     * Reads the normalized cache and emits again whenever that cached entry changes. Data appears
+     * once fetchMeterBill stores a network response for the same query or, with refreshOnWatch set,
+     * once the watch's own network request succeeds. A response without data (a cache miss or a
+     * failed refresh) is skipped.
      */
     override fun watchMeterReadings(meter: MeterPoint): Flow<BrisaTec?> {
         // Because this uses the same query and mpan as fetchMeterBill, both address one cache
         // entry; the filter ensures dataOrThrow runs only on responses that carry data.
         return client.query(GetElectricityAgreementsForMeterQuery(mpan = meter.supplyPointId))
-            .fetchPolicy(FetchPolicy.CacheOnly)
+            .fetchPolicy(initialWatchPolicy)
             .refetchPolicy(FetchPolicy.CacheOnly)
             .watch()
             .filter { it.data != null }
@@ -76,11 +91,12 @@
 
     /**
      * This is the gas counterpart of watchMeterReadings, fed by fetchCurrentReading, which issues
-     * the identical gas query for the same mprn.
+     * the identical gas query for the same mprn. With refreshOnWatch set, the watch also requests
+     * that query from the network itself when collection starts.
      */
     override fun watchMeterBills(meter: MeterPoint): Flow<BrisaTec?> {
         return client.query(GetGasAgreementsForMeterQuery(mprn = meter.supplyPointId))
-            .fetchPolicy(FetchPolicy.CacheOnly)
+            .fetchPolicy(initialWatchPolicy)
             .refetchPolicy(FetchPolicy.CacheOnly)
             .watch()
             .filter { it.data != null }
